The phone-binding tests only ever use one phone number, so they never show that a verification code belongs to the phone it was sent to. Nothing checks that typing a different number during the countdown still sends nothing. Nothing checks that a code sent to one phone is refused when binding another. Nothing checks that the bound and remembered phone is the one the code went to. A coverage case for a second phone is wanted. Shared steps such as "send a code" and "wait out the countdown" should be reusable so the case stays readable.

The binding tests drive `UserBindingActivity` against a stub server and read the server's state directly. `server.requests` lists every call that arrived, and `server.codes` holds the code sent to each phone, keyed by the phone string. Every binding test uses the single constant `PHONE`, "13800000000". `codeChecksPhoneAndCountsDown` covers the local format check, the server's rejection of a letter, the countdown and the resend. `bindNeedsTheSentCode` covers an empty code, a wrong code and the right code, and then checks that `Utils.getPhone()` returns `PHONE` and that a freshly opened screen fills it in.

Because only one phone ever appears, the keying of `codes` by phone is never exercised. A screen that checked the code against whatever was sent last, or a server that ignored the phone when checking a code, would pass every current case. The stored-phone check has the same blind spot. It proves that `PHONE` is stored after binding `PHONE`, but it cannot tell "the phone the code was sent to" apart from "the phone in the field". With one number those are always the same. The countdown case has a similar gap. It taps mid-countdown with the same number still typed, so it does not show that changing the number cannot get a second code out early.

I want one new case with a second valid number. I will add a constant `OTHER_PHONE`, "13900000000". It has eleven digits, so it passes the screen's own check and the server's, exactly as the doc comment on `PHONE` says of that number. The case sends a code to `PHONE`. It advances 100 ms, which per the existing test is when the label shows "重新获取(60)". It then types `OTHER_PHONE` and taps the send button. That tap must open no loading dialog. `server.codes.get(OTHER_PHONE)` must stay null, and `server.requests.size()` must still be 1. Then the countdown is run out, and a code is sent to `OTHER_PHONE`. That code must be six characters, and `PHONE`'s code must be unchanged. The request count is now 2. Binding `OTHER_PHONE` with `PHONE`'s code must give "验证码错误" and leave the activity open. Binding with its own code must give "提交成功". `Utils.getPhone()` must equal `OTHER_PHONE`, and a reopened screen must show `OTHER_PHONE` in the phone field.

The send-and-wait sequence would otherwise be repeated inline, so I will pull two small helpers out. `sendCode(phone)` types the phone, clicks the code button, waits with `answered()`, and returns `server.codes.get(phone)`. `waitOutCountdown()` ticks 61100 ms and asserts the label "重新获取". The number comes from the existing countdown test. There the button reads "重新获取" after tick(100), tick(1000) and tick(60000), which is 61100 ms after the send. In my case an extra 100 ms has already passed before the helper runs, so the total is 61200 ms. That is past the point the existing test already relies on, and the label has no further state to reach.

Could the existing countdown test use these helpers too? It interleaves assertions at 100 ms and 1100 ms, and it counts the rejected send, so rewriting it would blur what it checks. I leave it alone. `bindNeedsTheSentCode` ends its send with `String sent = server.codes.get(PHONE)` after a bare click and `answered()`, which is exactly what `sendCode` does, so that spot becomes `String sent = sendCode(PHONE)`. The only difference is that `PHONE` is typed again into a field that already holds it. The click, the wait and the value read are the same, so no check in that test loosens.

One edge case needs care. The two codes are random six-digit strings, and they can coincide. In that case `PHONE`'s code would legitimately bind `OTHER_PHONE`, and asserting "验证码错误" would fail for no fault of the app. `bindNeedsTheSentCode` handles the same problem by picking "000000" or "111111" so that its wrong code is guaranteed to differ. Here that trick would not test the point, which is that a real code for another phone is refused. So I guard the wrong-code step with `if (!sent.equals(other))` and explain in a comment that a match proves nothing. The success path after it runs unconditionally, so the case always checks the binding and the stored phone.

Asserting `server.codes.get(PHONE)` unchanged after the second send rests on `codes` being a per-phone map. The field's use with `get(PHONE)` and the header's wording, "the code sent to each phone", both suggest that. It is probably a `Map`, so `get` on an absent key gives null, and I will use `assertNull` for the mid-countdown check. That needs a new static import from `org.junit.Assert`, next to the other three.

For the request counts, the existing test waits with `TestSupport.waitFor` for the final count. It does so because its last click has no `answered()` after it. In my case every counted send ends in `answered()`, so the server has already received the call when the dialog closes. A plain `assertEquals` on `server.requests.size()` is enough and fails faster with a clear message. The mid-countdown tap has no network work to wait for. `click` idles the main looper, and the existing test asserts right after such a tap in the same way.

Here is a concrete run. Under the current tests, typing "13900000000" mid-countdown is never tried, so a screen that let it through would go unnoticed. Under the new case the same tap must leave `requests` at size 1 and `codes` with no entry for "13900000000". Suppose the server sends "482913" to "13800000000" and, after the countdown, "105577" to "13900000000". Binding "13900000000" with "482913" must produce "验证码错误". Binding it with "105577" must produce "提交成功" and leave `Utils.getPhone()` returning "13900000000".

The new case does not touch the server-down test or the version test. It relies on Robolectric giving each test fresh preferences. The bind test already relies on the same thing when it expects `Utils.getPhone()` to be `PHONE` without clearing anything first.

The file's header comment documents the harness: the fresh server, `answered()`, `tick()`, and the `requests` and `codes` fields. I will extend it with a sentence on the two helpers, so that a reader of the new case knows where the 61100 ms and the returned code come from. The rest of that comment stays true.

The helper comments follow the file's style of lower-case line comments above private helpers, as on `answered()`. The test comments follow the longer sentence style used inside the test methods. Names stay in the file's camel case, and the new test's name states the behaviour in the same manner as the others: `codeBelongsToItsPhone`.

@@ -3,12 +3,14 @@
  * the shipped data and a fresh UserBindingActivity. Requests run off the main thread, so
  * answered() polls until the loading dialog closes. tick() advances the main looper clock to drive
  * the send-code button's countdown. Server state is read directly: requests lists what was called
- * and codes holds the code sent to each phone.
+ * and codes holds the code sent to each phone. sendCode() types a phone, asks for a code and
+ * returns the one the server kept; waitOutCountdown() runs a started countdown to its end.
  */
 package com.dalrofen.pic.picturerepair;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
      * Eleven digits, so it passes both the screen's own format check and the server's.
      */
     private static final String PHONE = "13800000000";
+    /**
+     * A second valid phone, for checking that a code belongs to the phone it was sent to.
+     */
+    private static final String OTHER_PHONE = "13900000000";
     private AppServer server;
     private UserBindingActivity act;
 
@@ -76,6 +82,21 @@
     // the answer has come when the loading dialog is gone
     private void answered() throws Exception {
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // types the phone, asks for a code and returns the one the server kept for that phone
+    private String sendCode(String phone) throws Exception {
+        type(R.id.edit_text, phone);
+        click(R.id.code_btn);
+        answered();
+        return server.codes.get(phone);
+    }
+
+    // runs the countdown started by a successful send to its end: 100 ms after the send it shows
+    // 60, every further 1000 ms one less, and by 61100 ms the button offers a resend
+    private void waitOutCountdown() {
+        tick(61100);
+        assertEquals("重新获取", button());
     }
 
     @Test
@@ -124,9 +145,7 @@
         assertEquals("验证码不能为空.", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests.isEmpty());
 
-        click(R.id.code_btn);
-        answered();
-        String sent = server.codes.get(PHONE);
+        String sent = sendCode(PHONE);
         // Picks a code guaranteed to differ from the one sent, so the server must reject it.
         type(R.id.edit_code_text, sent.equals("000000") ? "111111" : "000000");
         click(R.id.user_binding_button);
@@ -144,6 +163,47 @@
 
         act = Robolectric.buildActivity(UserBindingActivity.class).setup().get();
         assertEquals(PHONE, ((EditText) act.findViewById(R.id.edit_text)).getText().toString());
+    }
+
+    @Test
+    public void codeBelongsToItsPhone() throws Exception {
+        String sent = sendCode(PHONE);
+        // Switching to another phone mid-countdown still sends nothing, so that phone has no code
+        // yet and only the first send reached the server.
+        tick(100);
+        type(R.id.edit_text, OTHER_PHONE);
+        click(R.id.code_btn);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(server.codes.get(OTHER_PHONE));
+        assertEquals(1, server.requests.size());
+
+        // Once the countdown ends, the second phone gets its own code and the first keeps its.
+        waitOutCountdown();
+        String other = sendCode(OTHER_PHONE);
+        assertEquals(6, other.length());
+        assertEquals(sent, server.codes.get(PHONE));
+        assertEquals(2, server.requests.size());
+
+        // The code sent to the first phone does not bind the second. The two six-digit codes can
+        // match by chance, and then this step proves nothing, so it is skipped.
+        if (!sent.equals(other)) {
+            type(R.id.edit_code_text, sent);
+            click(R.id.user_binding_button);
+            answered();
+            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(act.isFinishing());
+        }
+
+        type(R.id.edit_code_text, other);
+        click(R.id.user_binding_button);
+        answered();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The stored phone is the one the code was sent to, and a fresh screen fills it in.
+        assertEquals(OTHER_PHONE, Utils.getPhone());
+        assertTrue(act.isFinishing());
+
+        act = Robolectric.buildActivity(UserBindingActivity.class).setup().get();
+        assertEquals(OTHER_PHONE, ((EditText) act.findViewById(R.id.edit_text)).getText().toString());
     }
 
     @Test
